Even when the update dialog is told to stay open after its positive button, the user can still get rid of it: a tap outside or the back key cancels it. For a release that the app cannot run without, that makes the prompt easy to skip. Callers need a way to ask for a mandatory prompt that offers only the positive button, stays open when it is pressed, and cannot be cancelled. Back should put the app in the background instead. Nobody may get trapped behind a mandatory prompt that has lost its action. Existing prompts must behave as before.

The dialog has one control over how persistent it is, dismissArg, and that value only decides what happens after a click on the positive button. With dismissArg false, the listener runs onPositive() and skips dismissAllowingStateLoss(), so the prompt stays. Cancellation takes a different path. onCreateDialog always calls setCanceledOnTouchOutside(true), and nothing there makes the dialog non-cancelable, so a tap beside the prompt or the back key ends it without either callback.

Take a prompt created by newInstance with "New version", "Please update", "Later", "Update" and false. Clicking "Update" runs onPositive() and leaves the dialog open, which looks as if the caller has insisted on the update. One tap outside then closes it. For an optional update that is reasonable, but for a required one the false argument promises more than it delivers.

I could make false mean mandatory, but that would change prompts that exist today. MainActivity and SettingsFragment both call newInstance as well as newDismissableInstance, and a caller may pass false only so that the text stays up while a download starts. Those users would suddenly lose the ability to cancel. Being mandatory therefore has to be a separate choice, off unless somebody asks for it.

The next question is how a caller asks. A sixth parameter on newInstance with a default value would suit Kotlin, but Java callers do not get Kotlin defaults, and ClickHandler already works with AppUpdateDialog.Factory from Java. It probably calls one of the factory functions with the present signature. A third function, newMandatoryInstance, next to newDismissableInstance avoids that risk. It takes no negative text, because that button does not appear, and it passes null and false to newInstance before it puts dia_mandatory into the same Bundle. Keeping the choice in the arguments also means that it survives when the system recreates the fragment.

Reading the choice back follows the pattern of the other arguments: a lazy mandatoryArg with getBoolean. A Bundle without the key gives false, and so does a fragment with no Bundle at all. Every prompt made through the two existing factory functions therefore takes the same branches as now.

In onCreateDialog the order of calls matters. DialogFragment keeps its own cancelable flag and applies it to the dialog after onCreateDialog returns, so calling setCancelable(false) on the dialog alone would be overwritten. I set the fragment's isCancelable instead, and only for a mandatory prompt, so a caller who sets that flag on an ordinary prompt keeps the result. I also pass false to setCanceledOnTouchOutside, because passing true would contradict the intent.

With cancellation off, the back key would do nothing, and an app that ignores back feels frozen. A key listener on the dialog handles it: leaveOnBack consumes KEYCODE_BACK and calls moveTaskToBack(true) when the key is released. It ignores a release that the system has marked as canceled, and it returns false for every other key so that normal handling continues. Finishing the activity would be harsher, since it would throw away the screen behind the prompt. If the app ever opts in to the newer back callbacks of the platform, this listener may no longer receive the key. Back would then simply have no effect, and the prompt would still hold.

The negative button has to go as well, because the listener just before the positive one ends with dismissAllowingStateLoss() and would be an open door. Setting its visibility to GONE in onViewCreated removes it from view and from touch handling, so its listener can stay as it is. How the remaining button is positioned depends on the constraints or weights in the layout, and that still has to be checked on a device.

The most awkward case is recreation. onPositive is a plain field initialised to an empty lambda, so after process death the new fragment starts with that lambda unless the host assigns it again. For an ordinary prompt this is harmless, because the user can cancel. A mandatory prompt in that state would be a trap: the button would do nothing, the dialog would not close, and starting from the launcher again could restore the same dead prompt.

To recognise that state I need to know whether the callback was ever assigned, so the initial value becomes a shared NO_ACTION in the companion and the listener compares by identity. A mandatory prompt whose onPositive is still NO_ACTION closes on the click. Dismissing every recreated mandatory prompt at once would be simpler, but it would also discard one whose host does reassign the callback. The cost is that one such click lets the user through, and the host probably asks again at its next update check. The comparison counts only together with mandatoryArg, so an ordinary prompt with false and no callback stays open as it does today.

For a concrete comparison, take newMandatoryInstance with "New version", "Please update" and "Update", and an assigned onPositive. dismissArg is false and mandatoryArg is true, so only "Update" is shown, each click runs the callback, and the dialog remains. A tap outside does nothing, and back moves the task to the background. The earlier call with "Later" and false still shows both buttons and still closes on an outside tap, exactly as under the present lines.

Tests should pin down both sides. For a mandatory prompt I would check that isCancelable is false once the dialog exists, that the negative button is GONE, that two clicks run onPositive twice with the dialog still showing, and that after recreation without a new callback one click closes it. For newInstance with false, a test should confirm that the negative button is visible, that the dialog can be cancelled, and that a click with no callback assigned leaves it open. The comments that describe cancellation and the stay-open rule also need to mention the mandatory case, since they would otherwise be wrong for it.

@@ -2,13 +2,15 @@
  * Shows a two-button prompt whose texts and positive-button behaviour come from the argument
  * Bundle that Factory fills. The lazy properties read those arguments back, and onViewCreated
  * copies each non-null text onto the layout, keeping the layout's own text where an argument is
- * null. The caller assigns onNegative and onPositive. The binding exists only between onCreateView
- * and onDestroyView, and every `!!` relies on that window.
+ * null. The caller assigns onNegative and onPositive. A mandatory prompt shows only the positive
+ * button and cannot be cancelled. The binding exists only between onCreateView and onDestroyView,
+ * and every `!!` relies on that window.
  */
 package app.framework.common.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
         arguments?.getString("dia_positive")
     }
     /**
+     * Only newMandatoryInstance writes this key; every other prompt reads false.
+     */
+    private val mandatoryArg by lazy {
+        arguments?.getBoolean("dia_mandatory") ?: false
+    }
+    /**
      * With no Bundle at all this yields true; with a Bundle lacking the key, getBoolean returns
      * false.
      */
@@ -48,7 +56,7 @@
     @JvmField
     var onNegative: () -> Unit = {}
     @JvmField
-    var onPositive: () -> Unit = {}
+    var onPositive: () -> Unit = NO_ACTION
 
     /**
      * Cleared in onDestroyView so the fragment does not keep destroyed views alive.
@@ -98,24 +106,57 @@
             dismissAllowingStateLoss()
         }
 
+        if (mandatoryArg) {
+            binding!!.negative.visibility = View.GONE
+        }
+
         binding!!.positive.setOnClickListener {
             onPositive()
-            // When false, the dialog stays open and onPositive can fire on every click.
-            if (dismissArg) {
+            // A recreated fragment may have no callback any more. A mandatory prompt then closes,
+            // because the user would have no other way past it.
+            val actionLost = mandatoryArg && onPositive === NO_ACTION
+            // When both are false, the dialog stays open and onPositive can fire on every click.
+            if (dismissArg || actionLost) {
                 dismissAllowingStateLoss()
             }
         }
     }
 
     /**
-     * Tapping outside cancels the dialog without running either callback.
+     * Tapping outside cancels the dialog without running either callback, unless the prompt is
+     * mandatory.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen).also { dialog ->
-            dialog.setCanceledOnTouchOutside(true)
-        }
+            if (mandatoryArg) {
+                // Set on the fragment, because DialogFragment applies its own flag to the dialog
+                // after this method returns.
+                isCancelable = false
+                dialog.setOnKeyListener { _, keyCode, event -> leaveOnBack(keyCode, event) }
+            }
+            dialog.setCanceledOnTouchOutside(!mandatoryArg)
+        }
+
+    /**
+     * Sends the app to the background when back is released, and leaves all other keys alone. The
+     * prompt is still there when the user returns.
+     */
+    private fun leaveOnBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            activity?.moveTaskToBack(true)
+        }
+        return true
+    }
 
     public companion object Factory {
+        /**
+         * Initial value of onPositive, compared by identity to tell whether a caller assigned one.
+         */
+        private val NO_ACTION: () -> Unit = {}
+
         fun newInstance(
             title: String?,
             desc: String?,
@@ -143,5 +184,18 @@
             positive: String?
         ): AppUpdateDialog =
             newInstance(title, desc, negative, positive, true)
+
+        /**
+         * A prompt without a negative button that the user cannot cancel. It stays open after a
+         * click on the positive button, so the caller has to assign onPositive.
+         */
+        fun newMandatoryInstance(
+            title: String?,
+            desc: String?,
+            positive: String?
+        ): AppUpdateDialog =
+            newInstance(title, desc, null, positive, false).apply {
+                arguments?.putBoolean("dia_mandatory", true)
+            }
     }
 }
